The saved-accounts dropdown on the login screen always lists every phone number that has ever logged in, whatever the user has typed. With several saved accounts, the user has to scan the whole list even after typing the first digits of the number they want. While the user types in the phone field, the dropdown should narrow to the saved accounts whose number starts with what has been typed. Picking an entry must fill in exactly that entry. The arrow button should still show every saved account. Numbers filled in by the app itself should not narrow or pop open the list.

Today the dropdown is fed once. initData parses SP_USER_ACCOUNT into mAccountList, hands that list to mAdapter.refreshData and prefills the newest phone. After that nothing touches the adapter. The arrow button only toggles the visibility of rvaccount, and onItemClick reads mAccountList.get(position). Nothing listens to the phone field, so what the user types has no effect on the list. The comment on mAccountList states the invariant the current code relies on: an adapter position maps straight to an entry in that list.

That invariant is why filtering cannot just be bolted on. If the adapter is given a narrower list while onItemClick keeps indexing mAccountList, a tap selects the wrong account. I need a second list holding what the dropdown currently shows. I will call it mShownAccounts. The adapter is refreshed from it and onItemClick indexes it. mAccountList stays the full saved list, and saveAccount keeps writing that full list as JSON. The stored format under SP_USER_ACCOUNT does not change, and neither does anything saveAccount does.

Here is a concrete case. Say the saved list is [13800000001, 13912345678, 13800000002] and the user types "138". Today the dropdown still shows all three, and tapping the second row gives 13912345678. With the change, the shown list becomes [13800000001, 13800000002], and tapping the second row gives 13800000002, because onItemClick now reads mShownAccounts.get(1). Typing "139" narrows it to [13912345678]. Typing "137" matches nothing, so the dropdown closes.

The filtering itself goes into one helper, filterAccounts(prefix). It walks mAccountList in order, keeps the beans whose getAccount() starts with the prefix, and builds a fresh list. It assigns that list to mShownAccounts and refreshes the adapter with it. Keeping the saved order matters, because index 0 is the most recent account, and a narrowed list should still put the most recent match first. An empty prefix keeps every bean, including one whose account happens to be null, so the unfiltered view stays exactly what the adapter shows today. A null account is skipped only when there is a real prefix to compare against, which avoids a NullPointerException from startsWith. I build a new list instead of clearing and refilling the old one. That way it does not matter whether DropdownAdapter copies the list it is given or keeps a reference to it.

The trigger is a TextWatcher on etphone, added in initEvent next to the click listeners. afterTextChanged trims the text the same way login() and the forgot-password path do. It filters with that text and then sets the dropdown's visibility. The list opens only when all of these hold: the trimmed text is non-empty, at least one saved account matches, etphone has focus, and the only match is not exactly what has been typed. The last condition covers a user who finishes typing a full saved number. A one-row list repeating the field's content is noise, so it closes. The focus check keeps the list from popping open when the framework restores the field's text, for example after a rotation. Restored text probably arrives through the same watcher without any user typing.

The harder edge is text the app sets by code. initData prefills the newest account, onItemClick fills in the chosen account, and both EventBus branches fill in the phone. Each of these goes through etphone.setText, which fires the watcher. The order of initEvent and initData is decided by BaseActivity and probably is initEvent first, so the prefill would run through the watcher. Without a guard, opening the screen with a saved account would narrow the list down to that one account. The next time the user opened it, they would see a single row and think the other accounts had been lost. The same would happen after picking an entry, or after returning from registration with a new number. So I add a small setPhone helper. It raises a mSettingPhone flag around etphone.setText, and the watcher returns early while the flag is up. All four programmatic writes go through it. The password writes stay as they are, since the watcher is only on the phone field. The watcher also returns when mAdapter is still null, which can only happen if text changes before initData has built the adapter.

I considered filtering whenever the text changes, whatever changed it, and having the arrow reset to the full list. That still shows a one-row list on first open if the user presses the arrow and then starts typing. Its visible-or-not logic would also fight with the prefill. The flag is cheap, and it keeps the rule simple: only the user's typing narrows the list.

The arrow button changes too. Today it is a single toggle expression. The new version hides the list when it is visible. When it is hidden, it first calls filterAccounts("") and then shows the list. The reasoning is that the arrow is the way to browse every saved account, and it should not be limited by a half-typed number. After the user presses it, typing still narrows the list again, because the watcher refilters on each keystroke. Hiding leaves mShownAccounts as it is. That does no harm, because the next opening through either path rebuilds it.

initData now calls filterAccounts("") in place of mAdapter.refreshData(mAccountList). Before any typing, the adapter therefore shows the full list, just as it does today, and mShownAccounts lines up with it from the start. The prefill keeps its condition on mAccountList.size() and still takes index 0, only going through setPhone. If the stored JSON is empty or missing, mAccountList stays the empty ArrayList and the shown list is empty too. Typing then never opens the dropdown, because nothing can match.

onItemClick keeps the rest of its behaviour. It clears the password, because saved accounts keep no password, and it hides rvaccount. Only the source of the phone changes, to mShownAccounts. Since setPhone suppresses the watcher, selecting an entry does not reopen the list it just closed.

I also rewrite the comment on mAccountList, because the position-mapping claim it makes is no longer true of that list. The claim moves to the comment on mShownAccounts, which is where it now holds. The new imports are Editable and TextWatcher from android.text, next to the existing TextUtils import. Nothing public changes, and both ways of starting this activity work as before.

A test should pin down several things. Typing a prefix narrows the adapter to matching accounts in saved order. Tapping a row of the narrowed list fills in that row's account and not the account at the same index of the full list. Typing a complete saved number, or a prefix nothing matches, leaves the dropdown hidden. The prefill on launch and the numbers set by EventBus neither narrow nor open the list. Pressing the arrow after a narrowing shows every saved account. Logging in still moves the phone to the front of SP_USER_ACCOUNT with the same JSON as before.

One more thing to check. The watcher also fires when the user deletes text. Clearing the field entirely gives an empty prefix. filterAccounts then restores the full list but keeps the dropdown hidden, because the text is empty, and the arrow can still open it.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -52,10 +54,21 @@
     private RecyclerView rvaccount;
     private DropdownAdapter mAdapter;
     /**
-     * The dropdown adapter is refreshed from this list and onItemClick indexes it, so an adapter
-     * position maps straight to an entry here; index 0 is the most recently logged-in account.
+     * Every saved account, as stored under SP_USER_ACCOUNT; index 0 is the most recently
+     * logged-in account.
      */
     private List<AccountInfoBean> mAccountList = new ArrayList<>();
+    /**
+     * The accounts the dropdown currently shows, in the same order as mAccountList. The adapter is
+     * refreshed from this list and onItemClick indexes it, so an adapter position maps straight to
+     * an entry here.
+     */
+    private List<AccountInfoBean> mShownAccounts = new ArrayList<>();
+    /**
+     * Set while the phone field is filled in by code, so that only the user's typing filters the
+     * dropdown.
+     */
+    private boolean mSettingPhone;
 
     @Override
     protected int getLayoutResId() {
@@ -76,6 +89,29 @@
         findViewById(R.id.tv_register).setOnClickListener(this);
         findViewById(R.id.tv_forget_pwd).setOnClickListener(this);
         findViewById(R.id.tv_unlogin_join).setOnClickListener(this);
+        // Typing in the phone field narrows the dropdown to the saved accounts starting with it.
+        etphone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mSettingPhone || mAdapter == null) {
+                    return;
+                }
+                String prefix = s.toString().trim();
+                filterAccounts(prefix);
+                // A single match equal to the typed text adds nothing, so the list stays closed.
+                boolean exact = mShownAccounts.size() == 1 && prefix.equals(mShownAccounts.get(0).getAccount());
+                rvaccount.setVisibility(!TextUtils.isEmpty(prefix) && mShownAccounts.size() > 0 && !exact
+                        && etphone.hasFocus() ? View.VISIBLE : View.GONE);
+            }
+        });
     }
 
     @Override
@@ -90,10 +126,10 @@
         mAdapter = new DropdownAdapter(this, true, this, null);
         rvaccount.setLayoutManager(new LinearLayoutManager(this));
         rvaccount.setAdapter(mAdapter);
-        mAdapter.refreshData(mAccountList);
+        filterAccounts("");
         // saveAccount always inserts at index 0, so this prefills the last account that logged in.
         if (mAccountList.size() > 0) {
-            etphone.setText(mAccountList.get(0).getAccount());
+            setPhone(mAccountList.get(0).getAccount());
         }
     }
 
@@ -113,7 +149,13 @@
                 login();
                 break;
             case R.id.iv_account_more:
-                rvaccount.setVisibility(rvaccount.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                if (rvaccount.getVisibility() == View.VISIBLE) {
+                    rvaccount.setVisibility(View.GONE);
+                } else {
+                    // The arrow always offers every saved account, whatever has been typed.
+                    filterAccounts("");
+                    rvaccount.setVisibility(View.VISIBLE);
+                }
                 break;
             case R.id.tv_register:
                 IntentUtil.startActivity(this, RegisterActivity.class);
@@ -136,7 +178,7 @@
      */
     @Override
     public void onItemClick(int position) {
-        etphone.setText(mAccountList.get(position).getAccount());
+        setPhone(mShownAccounts.get(position).getAccount());
         // The password is cleared because saved accounts keep no password.
         etpassword.setText("");
         rvaccount.setVisibility(View.GONE);
@@ -195,6 +237,31 @@
     }
 
     /**
+     * Rebuilds the accounts the dropdown shows: the saved accounts whose phone starts with prefix,
+     * in saved order; an empty prefix shows them all.
+     */
+    private void filterAccounts(String prefix) {
+        List<AccountInfoBean> shown = new ArrayList<>();
+        for (AccountInfoBean bean : mAccountList) {
+            String account = bean.getAccount();
+            if (TextUtils.isEmpty(prefix) || (account != null && account.startsWith(prefix))) {
+                shown.add(bean);
+            }
+        }
+        mShownAccounts = shown;
+        mAdapter.refreshData(mShownAccounts);
+    }
+
+    /**
+     * Fills in the phone field from code without filtering the dropdown.
+     */
+    private void setPhone(String phone) {
+        mSettingPhone = true;
+        etphone.setText(phone);
+        mSettingPhone = false;
+    }
+
+    /**
      * 记下登录过的账号（不含密码），最近的在最前
      */
     private void saveAccount(String phone) {
@@ -221,10 +288,10 @@
         // fails the cast.
         if ("EVENTBUS_ACCOUNTINFO".equals(event.getId())) {
             AccountInfoBean bean = (AccountInfoBean) event.getContent();
-            etphone.setText(bean.getAccount());
+            setPhone(bean.getAccount());
             etpassword.setText(bean.getPassword());
         } else if ("EVENTBUS_LOGIN".equals(event.getId())) {
-            etphone.setText((String) event.getContent());
+            setPhone((String) event.getContent());
             etpassword.setText("");
         }
     }
